The guide screen's widget setup repeats the same steps for every widget. Each one builds the translation key by hand from the full "gui.sme.frug_dimension_guide." prefix, offsets its position from the screen origin, stores itself in guistate under a prefixed key, and registers itself. The back button also inlines the send-to-server-then-handle-locally sequence. Adding another page button or checkbox means copying all of this and keeping the key, translation and guistate name in step by hand. The setup should state each widget once, by name, position and size, and every key, position and behaviour should stay as it is.

Today m_7856_ spells out the same work for each of its four widgets. For a button it calls Button.m_253074_ with Component.m_237115_ and a literal key beginning "gui.sme.frug_dimension_guide.". It then positions the button at this.f_97735_ plus a left offset and this.f_97736_ plus a top offset, with a width and a fixed height of 20. Next it stores the result in guistate under "button:" followed by the widget's name, and finally passes it to m_142416_. The checkboxes follow the same shape. Each is a new Checkbox at an offset from the origin, 20 by 20, labelled with a translation under the same prefix, unchecked, stored under "checkbox:" plus its name, and registered. The heading in m_280003_ repeats the prefix once more.

In every widget the name is written three times: in the field, in the translation key and in the guistate key. Nothing ties those copies together. If someone adds a third checkbox by copying the FrugIgniter lines and forgets to change one of the strings, two widgets overwrite the same guistate entry, or a checkbox shows another widget's label. The compiler accepts all of it, and the mistake only shows up when someone looks at the screen or reads guistate.

The back button has a second copy problem. Its lambda sends a FrugDimensionGuideButtonMessage with index 1 and the stored x, y and z, then calls handleButtonAction on the client with the same index and coordinates. The index appears twice, and the ordering comment sits inside the lambda. When the next-page button gets a behaviour, which its empty lambda clearly waits for, the natural move is to copy those two lines and edit the index in two places.

I want each widget to be declared once, by its name, its offsets and its width. I plan three private helpers. One builds a page button, stores it in guistate and registers it. One does the same for a checkbox. One sends a button action with a given index both to the server and to the local handler. A small static function turns a short key into the translated Component under the prefix, and the heading in m_280003_ uses it too. The prefix becomes a single constant next to guistate.

The name passed to the widget helpers is used for both the translation key and the guistate key. That is the pattern the current strings already follow: "button_next_page" appears in "gui.sme.frug_dimension_guide.button_next_page" and in "button:button_next_page", and "DrainerStone" appears in "gui.sme.frug_dimension_guide.DrainerStone" and in "checkbox:DrainerStone". Deriving both from one argument cannot change any existing key, and from then on the two cannot drift apart. The heading key "label_dimension_guide" goes through the same translation function, so all five translation keys come from one prefix.

I considered a single generic helper that takes a widget factory and a key prefix. Buttons and checkboxes, though, differ in how they are built: a builder with an OnPress callback on one side, a constructor with a checked flag on the other. A generic version would need a lambda at every call site and would save almost nothing. Two small helpers with plain parameters read better and match the two kinds this screen actually has. Both return the widget, so the existing fields button_next_page, button_back, DrainerStone and FrugIgniter are still assigned exactly as now. Anything outside that reads those fields or guistate sees the same objects.

For the button helper, the press handler is typed as Button.OnPress. That is the type Button.m_253074_ already takes as its second argument here, so no new import is needed. The 20-pixel height stays inside the helper, because both buttons use it today. Width, left and top remain parameters, because they differ: next page is 72 wide at 95, back is 46 wide at 8, and both sit on row 139.

The send helper reads x, y, z and entity from the instance fields. The back-button lambda already captured those same final fields, so the packet still carries the block position copied from the menu in the constructor. The field comment says the coordinates are "captured by the back-button lambda". After the change the lambda no longer touches them directly, so I reword that comment to say the coordinates are read for every button packet this screen sends. The ordering comment about sending to the server before handling locally moves into the helper, where the order now lives.

Order matters in a few ways and must not change. Within each widget, guistate.put still comes before m_142416_, as now. Widgets are still created in the same sequence: next page, back, DrainerStone, FrugIgniter. Registration order decides both tab order and the order children are rendered and receive clicks, so this keeps focus handling exactly as today. The message is still sent before handleButtonAction runs, with index 1 for the back button.

A worked example makes the equivalence concrete. With the screen origin at f_97735_ = 100 and f_97736_ = 40, the back button today sits at 108, 179 with size 46 by 20. It is labelled with the translation of "gui.sme.frug_dimension_guide.button_back" and stored under "button:button_back". When pressed it sends a message with index 1 and the menu's x, y, z, then handles index 1 locally. After the change, the button helper is called with "button_back", 8, 139, 46 and a handler that sends index 1. It produces 100 + 8 = 108 and 40 + 139 = 179, the same label key, the same guistate key and the same two calls in the same order.

A second example covers the checkboxes. With the same origin, FrugIgniter is today created at 115, 155, 20 by 20, labelled from "gui.sme.frug_dimension_guide.FrugIgniter", unchecked, and stored under "checkbox:FrugIgniter". The checkbox helper, called with "FrugIgniter", 15 and 115, computes 100 + 15 = 115 and 40 + 115 = 155. It passes false as the checked flag and prefixes the name with "checkbox:", so the result is identical.

The heading needs one check. The comment on m_280003_ says the heading is drawn at 50, 1 without the origin offsets, unlike the widgets in m_7856_. That stays true: the widget helpers add f_97735_ and f_97736_, and the heading call only swaps its Component construction for the shared function. The class comment still describes the screen correctly. The widgets are built relative to the origin and stored under "button:" or "checkbox:" keys, and the back button still sends index 1 and then handles it on the client.

Nothing else in the program needs to change. The screen is still constructed through the same three-argument constructor that is registered as FrugDimensionGuideScreen::new against the FRUG_DIMENSION_GUIDE menu type. The public and protected overrides keep their signatures, and the new members are all private. The guistate map keeps the same keys and receives the same widget objects, and no packet layout or index changes.

A test should open the screen with a known origin and assert the four guistate entries by exact key. It should check each widget's x, y, width, height and message key against the values above. It should also confirm that pressing the back button results in one server send of index 1 followed by one local handleButtonAction with index 1 and the same coordinates. Another useful check is that the children list still holds next page, back, DrainerStone and FrugIgniter in that order.

@@ -32,9 +32,13 @@
 	 * closes. A later m_7856_ run overwrites them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FrugDimensionGuideMenu.guistate;
+	/**
+	 * Shared prefix of every translation key on this screen; widget names are appended to it.
+	 */
+	private static final String LANG_PREFIX = "gui.sme.frug_dimension_guide.";
 	private final Level world;
 	/**
-	 * Copied once from the menu and captured by the back-button lambda, so its packet always
+	 * Copied once from the menu and read by every button packet this screen sends, so each one
 	 * carries this block position.
 	 */
 	private final int x, y, z;
@@ -100,12 +104,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is placed at 50, 1 with no f_97735_/f_97736_ added, unlike every widget
 		// position in m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.frug_dimension_guide.label_dimension_guide"), 50, 1, -16449281, false);
+		guiGraphics.m_280614_(this.f_96547_, guideText("label_dimension_guide"), 50, 1, -16449281, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private static Component guideText(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
 	}
 
 	@Override
@@ -114,25 +122,43 @@
 		// with 46 wide. Each run of this method builds new widgets and replaces their guistate
 		// entries.
 		super.m_7856_();
-	button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.frug_dimension_guide.button_next_page"), e -> {
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.frug_dimension_guide.button_back"), e -> {
-				// The packet is sent to the server before handleButtonAction runs locally with the
-				// same index, 1, and coordinates.
-				SmeMod.PACKET_HANDLER.sendToServer(new FrugDimensionGuideButtonMessage(1, x, y, z));
-				FrugDimensionGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next_page = addGuideButton("button_next_page", 95, 139, 72, e -> {
+		});
+		button_back = addGuideButton("button_back", 8, 139, 46, e -> {
+			sendButtonAction(1);
+		});
 		// The checkboxes start unchecked, stacked at x 15 on rows 79 and 115. Nothing else in this
 		// screen reads their state.
-		DrainerStone = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.DrainerStone"), false);
-		guistate.put("checkbox:DrainerStone", DrainerStone);
-		this.m_142416_(DrainerStone);
-		FrugIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.frug_dimension_guide.FrugIgniter"), false);
-		guistate.put("checkbox:FrugIgniter", FrugIgniter);
-		this.m_142416_(FrugIgniter);
+		DrainerStone = addGuideCheckbox("DrainerStone", 15, 79);
+		FrugIgniter = addGuideCheckbox("FrugIgniter", 15, 115);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offsets from the screen origin, labels it with
+	 * the translation for name, stores it in guistate under "button:" + name and registers it.
+	 */
+	private Button addGuideButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(guideText(name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds an unchecked 20 by 20 checkbox at the given offsets from the screen origin, labels it
+	 * with the translation for name, stores it in guistate under "checkbox:" + name and registers it.
+	 */
+	private Checkbox addGuideCheckbox(String name, int left, int top) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + left, this.f_97736_ + top, 20, 20, guideText(name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
+	}
+
+	private void sendButtonAction(int index) {
+		// The packet is sent to the server before handleButtonAction runs locally with the same
+		// index and coordinates.
+		SmeMod.PACKET_HANDLER.sendToServer(new FrugDimensionGuideButtonMessage(index, x, y, z));
+		FrugDimensionGuideButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
